The abbr handle on the question view only responds to dragging. To get the bottom sheet out of the way, the user has to pull it all the way down, then pull it back up and guess the earlier height. A tap does nothing useful, and a slightly unsteady one nudges the height by a few pixels.

A tap on the handle should collapse the sheet to the handle's own height, and the next tap should bring back the height it had before. Movement within the platform's normal touch tolerance should count as a tap and not resize. Longer drags should give the heights they give today.

The handle's whole behaviour sits in onTouch. On ACTION_DOWN it stores the raw y plus the current height of view3 in mPointerOffset, and on every ACTION_MOVE it subtracts the new raw y to get a height, clamps it to at least abbr's measured height, and writes it to bottom_sheet1 and view3. There is no branch for ACTION_UP, so a finger that goes down and lifts again has no meaning of its own. Collapsing the sheet therefore takes a full drag, and nothing remembers where it was before.

The obvious shortcut is a click listener on abbr, but that would never fire. onTouch returns true for every event, so the view's own touch handling, which is what turns a press and release into a click, is never reached. Returning false is no answer either, because the handle depends on consuming the events to keep receiving the moves of a drag. The tap has to be recognised in the same method that already owns the gesture, and that leaves the listener setup as it is.

To tell a tap from a drag I need a threshold, and the platform already has one in ViewConfiguration.getScaledTouchSlop. I don't need to store the down position separately: until a drag starts, view3 still has the height it had at down, so the difference between the computed height and params1.height is exactly the distance the finger has travelled. While that distance is within the slop, the move is skipped. Once it goes beyond, the gesture is marked as a drag and stays one until the next ACTION_DOWN, even if the finger wanders back to where it began.

Take a sheet of height 300, a handle 60 high, and a slop of 24 pixels. A press at raw y 1000 that drifts to 1004 and lifts gives an offset of 1300 and leaves the sheet at 296 today. With the new handling the 4 pixels are ignored and the release collapses the sheet to 60. A second tap finds the height at 60, not above the handle, and puts it back to 300. A drag from 1000 to 900 ends at 400 both before and after.

The cost is at the start of a drag. Moving from 1000 to 980 gives 320 today, whereas under the new rule those 20 pixels are still within the slop, so the sheet waits and a release there counts as a tap. When the slop is passed, the sheet catches up with the finger in one step, because I keep the offset formula untouched. I prefer that to rebasing the offset, which would leave every final height short by the slop and change where existing drags end.

The height to restore is recorded on ACTION_DOWN, and only when the sheet stands above the handle. That placement also covers a sheet pulled down by hand: if a drag starts at 300 and ends at 60, the next press finds 60 and leaves the remembered 300 alone, so a tap reopens it. If the sheet has never been above the handle, the remembered value is 0, and taking the larger of it and the handle height keeps a tap from shrinking the sheet to nothing. ACTION_CANCEL still has no branch, so a gesture taken away by a parent does not toggle anything.

Both the drag and the tap now need to write the same height to two views, so I move that pair of writes into one small private method and keep them in step there. The constructor that SubQueDaAdapter calls is untouched, as is the signature of onTouch. The comments describing the handle as drag only need to mention the tap as well.

A test should send down and up with a few pixels of drift and expect the handle height, repeat it and expect the old height, then check that a long drag gives the same result as the formula and does not toggle on release. It should also cover a drag down to the handle followed by a tap. The starting height of view3 in the layout is probably a fixed size, since the drag arithmetic already relies on that, but it is worth checking.

@@ -6,7 +6,8 @@
  * passed in is shared state: the right and wrong buttons post a result and, on a "200" code, write
  * it back into the bean, after which initDoAndNoDo, initColor and the navigator read it again. The
  * owning Handler gets a message with what 3 or 4 and the question id each time the answered state
- * is re-evaluated. Dragging the abbr view resizes bottom_sheet1 and view3 together.
+ * is re-evaluated. Dragging the abbr view resizes bottom_sheet1 and view3 together, and tapping it
+ * collapses them to the handle or restores their earlier height.
  */
 package com.telnenix.master.widget;
 
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -189,7 +191,7 @@
         questiondetails_tv_childTitle = mView.findViewById(R.id.questiondetails_tv_childTitle);
         abbr = mView.findViewById(R.id.abbr);
         // abbr acts as the drag handle; onTouch below turns its vertical drags into a new height
-        // for the bottom sheet.
+        // for the bottom sheet, and its taps into a collapse or a restore.
         abbr.setOnTouchListener(this);
         questiontype.setText("分析题");
         // Shows "number/total" with only the number characters enlarged, e.g. number "3" and total
@@ -759,34 +761,67 @@
     private float mPointerOffset;
 
     /**
+     * True once the current touch has moved beyond the touch slop; its release is then not a tap.
+     */
+    private boolean mDragging;
+
+    /**
+     * The last height above the handle seen at ACTION_DOWN, which a tap on a collapsed sheet restores.
+     */
+    private int mExpandedHeight;
+
+    /**
      * The new height is the height at down plus how far the finger moved up: with a height of 300
      * at raw y 1000 the offset is 1300, and a move to raw y 900 gives 400. The result is never
-     * below abbr's measured height, and bottom_sheet1 and view3 get the same value. Returning true
-     * consumes every event, so abbr keeps receiving the moves of the drag.
+     * below abbr's measured height, and bottom_sheet1 and view3 get the same value. Moves within
+     * the touch slop are ignored, and a release without a drag toggles the sheet between the
+     * handle height and mExpandedHeight. Returning true consumes every event, so abbr keeps
+     * receiving the moves of the drag.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) view3.getLayoutParams();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottom_sheet1.getLayoutParams();
+        int handleHeight = abbr.getMeasuredHeight();
         // Masking removes the pointer index bits, so the switch sees only the plain action code.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // 记录触摸点y坐标与当前高度之和
                 mPointerOffset = event.getRawY() + params1.height;
+                mDragging = false;
+                if (params1.height > handleHeight) {
+                    mExpandedHeight = params1.height;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 拖动时触发，得到新高度
                 int newHeight = (int) (mPointerOffset - event.getRawY());
+                if (!mDragging && Math.abs(newHeight - params1.height) <= ViewConfiguration.get(mContext).getScaledTouchSlop()) {
+                    break;
+                }
+                mDragging = true;
                 newHeight = Math.max(0, newHeight);
-                newHeight = Math.max(newHeight, abbr.getMeasuredHeight());
+                newHeight = Math.max(newHeight, handleHeight);
                 // 设置新高度
-                layoutParams.height=newHeight;
-                bottom_sheet1.setLayoutParams(layoutParams);
-                params1.height = layoutParams.height;
-                view3.setLayoutParams(params1);
-
+                setSheetHeight(newHeight);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    setSheetHeight(params1.height > handleHeight ? handleHeight : Math.max(mExpandedHeight, handleHeight));
+                }
                 break;
         }
         return true;
     }
+
+    /**
+     * Gives bottom_sheet1 and view3 the same height.
+     */
+    private void setSheetHeight(int height) {
+        ViewGroup.LayoutParams sheetParams = bottom_sheet1.getLayoutParams();
+        sheetParams.height = height;
+        bottom_sheet1.setLayoutParams(sheetParams);
+        ViewGroup.LayoutParams spaceParams = view3.getLayoutParams();
+        spaceParams.height = height;
+        view3.setLayoutParams(spaceParams);
+    }
 }
